Pending FHIS files are queued in whatever order their paths arrive, so files picked up by a scan can put a new record ahead of one that has waited much longer. If sending stops partway, the oldest diagnostics may keep being left behind. We want the pending list to run oldest first, using the time already in each file name. Files with equal times keep their arrival order, and files with no readable time go last. Adding a path must stay safe while another thread removes one. File names, and the shared list callers work on directly, must stay as they are.

The pending queue is a static list of full paths. Two routes lead into it: addFile puts a path at the end when it is not null and not already listed, and getFileName does the same for the path it has just built. Neither looks at what the path says, so the order of the list is purely the order of arrival.

For records created while the app runs, arrival order and age normally agree. They part ways for scanned files. The class comment says that SQMFhisHelper adds scanned files, and it probably gets them from a directory listing, which Java does not promise to return in any particular order. After a restart, the queue can therefore start with a recent record and end with the oldest one.

That matters because sending can stop before the list is done. If the connection drops after a few files and the next scan returns the same order, the same records sit at the back again. Oldest first is the natural rule for a backlog, and the information it needs is already present: getFileName writes the Unix time in seconds into every name, just before the fixed ending.

I consider two places to impose the order. Sorting inside getFileNameList would cover every entry, but that method hands out the live list, and reordering it as a side effect of a getter could upset a caller that is already walking it. Placing each path correctly when it is added is calmer: the list changes only at the moments when it already changes today. Sorting a copy is out, because the helper removes entries while sending and those removals have to reach the shared list.

So addFile finds the index where the path belongs and inserts it there. The search starts at the end and steps back over entries with a strictly later time. A fresh record is nearly always the newest, so it usually stops at once. Because the comparison is strict, a path with the same time as an existing one lands after it, which keeps arrival order for ties.

Reading the time back needs care, since the separator is a hyphen and an SSID may contain hyphens too. Splitting from the front would break on a network called Cafe-Guest. I work from the other end instead: the name must finish with the hyphen and sqm_fhis.xml, that ending is cut off, and whatever follows the last remaining hyphen is the time. The SSID and the action can then hold any number of hyphens without confusing the result.

Some names will not yield a time, because the ending differs or the last part is not a number. I don't want to reject those files, since addFile accepts them today and refusing them would strand them. They count as later than everything else, so they gather at the back in arrival order. Falling back to the file's modification date is tempting, but it adds disk access to every comparison and says nothing useful about a path whose file is not written yet.

Take a scan that delivers Home-X-3000-sqm_fhis.xml and then Cafe_Guest-X-1000-sqm_fhis.xml. Under the present lines the list holds the 3000 file first and the 1000 file second. Under the new ones, the second call reads 1000, sees 3000 in front of it, steps back once and inserts at index 0, so the older record leads. If a file named notes.xml arrives next, it has no time and goes to index 2; a later arrival stamped 2000 then settles at index 1, between the two dated files.

Inserting by index raises a concurrency question. A plain append needs no position, but finding an index and then using it is two steps, and a removal in between can make the index too large. The present getFileName already has that weakness: it reads the size into count, then asks the context for the directory, and only then adds at count. If an entry disappears meanwhile, the add throws IndexOutOfBoundsException. I don't want to spread that hazard to addFile.

Wrapping the list with Collections.synchronizedList deals with it. The wrapper locks on itself, so a synchronized block on mFileNameList in addFile makes the duplicate check, the search and the insertion one step, and every remove a caller makes through the same list waits for that lock. The field keeps its name and its List of String type, so existing callers compile unchanged. Iteration is not locked by the wrapper, so I say so in the comment on getFileNameList; it is no less safe than it is with the bare ArrayList.

getFileName then has no reason to keep its own copy of the queueing rule. It builds the path and passes it to addFile, which applies the same duplicate check. The directory lookup stays outside the lock, so no file system work happens while another thread waits. One small difference follows: should the list field ever be null, getFileName returns its path where today it fails on the size call. Nothing suggests that anyone sets it to null.

The format of the name now matters in two directions, so I put the code that writes it next to the code that reads it and let both use the same separator and ending. The written text has to stay identical, because files from earlier runs are still on disk and the scan probably recognises them by name. For SSID Cafe/Guest, action X and 1000 seconds, the result is still Cafe_Guest-X-1000-sqm_fhis.xml, and a missing SSID or action still comes out as the word null.

Two limits remain. The order is only as good as the device clock, so a record made while the clock is wrong is queued by that wrong time. And two records with the same SSID and action in the same second still produce the same name and share one entry, exactly as now. I also need to check that the helper does not hold on to an index across an addition, because a path can now enter the middle of the list; removing by value, or finishing the scan before sending, is unaffected.

Tests should pin down the ordering for paths added newest first, the stable order for equal times, and the position of undated names. They should include an SSID with hyphens and digits, such as Room-42, to prove that the last number is the one used. A repeated path must still leave a single entry, getFileName must return exactly the path it queues, and a removal through the list from getFileNameList must be visible to fileListContains.

@@ -2,6 +2,7 @@
  * Holds one FHIS diagnostic record as string attributes and renders it as XML for an upload file.
  * Paths of files waiting to be sent live in a static list shared with SQMFhisHelper, which adds
  * scanned files and removes entries while sending; getFileName adds the path of each new file.
+ * The list runs oldest first, by the time that getFileName writes into each file name.
  * formatFhisRecordFields writes the non-empty extAttr1 to extAttr4 values as XML elements, then a
  * payload element whose body is the other fields as JSON, compressed by ZipUtil and
  * Base64-encoded.
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -30,6 +32,11 @@
     private static final long serialVersionUID = 3627546934383294805L;
     private static final String SQMDIR = "SQM";
     private static final String SQMFILE = "sqm_fhis.xml";
+    // Stands between the parts of a file name; the SSID and the action may contain it as well.
+    private static final String NAME_SEPARATOR = "-";
+    private static final String NAME_ENDING = NAME_SEPARATOR + SQMFILE;
+    // Time of a file whose name holds none; later than any real time, so such files go last.
+    private static final long TIME_UNKNOWN = Long.MAX_VALUE;
     private static final String SQMSENDFILE = "sending_sqm_fhis.xml";
     
     public static final String KEY_HTML_PAGE_SOURCE = "captivePageSource";
@@ -55,21 +62,48 @@
     
     /**
      * Static, so every record and SQMFhisHelper see the same list of pending file paths; entries
-     * are full paths.
-     */
-    public static List<String> mFileNameList = new ArrayList<String>();
-    
-    /**
-     * Ignores null paths and paths already listed, so each file is queued once.
+     * are full paths, oldest first. The list locks on itself, so a block synchronized on it can
+     * join several steps into one.
+     */
+    public static List<String> mFileNameList =
+        Collections.synchronizedList(new ArrayList<String>());
+    
+    /**
+     * Ignores null paths and paths already listed, so each file is queued once. A new path goes
+     * in front of every newer one, whatever order the paths arrive in.
      */
     public static void addFile(String theFile)
     {
-        if(mFileNameList != null
-            && theFile != null
-            && !mFileNameList.contains(theFile))
-        {
-            mFileNameList.add(theFile);
-        }
+        if(mFileNameList == null || theFile == null)
+            return;
+        
+        // An entry removed between the search and the insertion would make the position wrong,
+        // so both happen under the lock that removals take too.
+        synchronized(mFileNameList)
+        {
+            if(!mFileNameList.contains(theFile))
+            {
+                mFileNameList.add(findQueuePosition(theFile), theFile);
+            }
+        }
+    }
+    
+    /**
+     * Finds the index that keeps the list oldest first. Paths with equal times stay in the order
+     * they arrive in. The caller holds the lock on the list.
+     */
+    private static int findQueuePosition(String path)
+    {
+        long time = getFileTime(path);
+        int position = mFileNameList.size();
+        
+        // Searches from the end, because a new record is nearly always the newest one.
+        while(position > 0
+            && getFileTime(mFileNameList.get(position - 1)) > time)
+        {
+            position--;
+        }
+        return position;
     }
     
     public static boolean fileListContains(String str)
@@ -77,6 +111,10 @@
         return mFileNameList.contains(str);
     }
 
+    /**
+     * Returns the shared list itself, oldest file first, so removing a path here takes it off
+     * the queue. Single calls are locked, but walking the list is not.
+     */
     public static List<String> getFileNameList()
     {
         return mFileNameList;
@@ -148,31 +186,61 @@
     }
 
     /**
-     * Builds SSID-action-seconds-sqm_fhis.xml in the private SQM directory and appends that path
-     * to the shared list if it is new, e.g. SSID "Cafe/Guest", action "X" at 1000 seconds gives
+     * Builds SSID-action-seconds-sqm_fhis.xml in the private SQM directory and queues that path
+     * by its time if it is new, e.g. SSID "Cafe/Guest", action "X" at 1000 seconds gives
      * "Cafe_Guest-X-1000-sqm_fhis.xml".
      */
     public String getFileName(Context ctx)
     {
-        
-        long currentTime = getCurrentUnixTime();
-        
-        /*<SSID>-<Action>-UnixTimestamp>-sqm_fhis.xml */
+        String name = buildFileName(getAttribute(KEY_SSID), getAttribute(EXTRA_ATT_2),
+            getCurrentUnixTime());
+        
+        String path = new File(ctx.getDir("SQM", Context.MODE_PRIVATE), name).toString();
+        addFile(path);
+        return path;
+    }
+
+    /**
+     * Writes the name that getFileTime reads the time back from, so the two must change together.
+     * Files from earlier runs carry this form as well.
+     */
+    private static String buildFileName(String ssid, String action, long seconds)
+    {
+        /*<SSID>-<Action>-<UnixTimestamp>-sqm_fhis.xml */
         StringBuffer sb = new StringBuffer();
-        sb.append(toFileNamePart(getAttribute(KEY_SSID)));
-        sb.append("-");
-        sb.append(getAttribute(EXTRA_ATT_2));
-        sb.append("-");
-        sb.append(currentTime);
-        sb.append("-");
-        sb.append(SQMFILE);
-        
-        
-        int count = mFileNameList.size();
-        File file = new File(ctx.getDir("SQM", Context.MODE_PRIVATE), sb.toString());
-        if(mFileNameList != null && !mFileNameList.contains(file.toString()))
-            mFileNameList.add(count, file.toString());
-        return file.toString();
+        sb.append(toFileNamePart(ssid));
+        sb.append(NAME_SEPARATOR);
+        sb.append(action);
+        sb.append(NAME_SEPARATOR);
+        sb.append(seconds);
+        sb.append(NAME_ENDING);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the seconds held in a file name, or TIME_UNKNOWN if the name has another form,
+     * e.g. "Room-42-X-1000-sqm_fhis.xml" gives 1000.
+     */
+    private static long getFileTime(String path)
+    {
+        String name = new File(path).getName();
+        if(!name.endsWith(NAME_ENDING))
+            return TIME_UNKNOWN;
+        
+        // Only the last separator is certain to precede the time, as the SSID may hold others.
+        String start = name.substring(0, name.length() - NAME_ENDING.length());
+        int separator = start.lastIndexOf(NAME_SEPARATOR);
+        if(separator < 0)
+            return TIME_UNKNOWN;
+        
+        try
+        {
+            return Long.parseLong(start.substring(separator + NAME_SEPARATOR.length()));
+        }
+        catch (NumberFormatException e)
+        {
+            return TIME_UNKNOWN;
+        }
     }
 
     private static String toFileNamePart(String s)
